When an entity id has the wrong Java type, or an id attribute is requested under a name that is not part of a row id, the errors give almost nothing to go on. They say only "EntityID must be instance of Number" or "Invalid attribute name [X]". They name no view, no actual type and no valid names. These messages should say which view was involved, what was expected and what was actually passed, so callers can track down bad ids quickly.

The static factories all pass the id through `checkEntityIdDataType` before they build an `EntityRowID`. That method rejects three cases: a non-String id for a fuzzy-matched entity, a non-Number id for a numeric PK, and an id that is not an instance of `DataConversionUtil.nonLOBJavaType` for any other PK type. Each message states only the expected type. It does not say which view was being used, which logical type the PK has, or what class the caller actually passed. Data entry code can build row ids for source, master and golden views of many entities in one pass. So "EntityID must be instance of Number" does not show which call went wrong, or whether it got a String, a BigDecimal or something else. `getIDAttributeValue` has the same gap. It throws "Invalid attribute name [X]" without naming the view or the names that would have been accepted.

I keep the exception types and the conditions exactly as they are, because callers may catch `IllegalArgumentException`, and only the text changes. In `checkEntityIdDataType` I use the `%s` template form of `Preconditions.checkArgument`. The constructor already uses that form, and it builds the message only on failure. Today the third message is built eagerly by concatenation on every call, even a successful one. Each message will now give the offending value, the view name, the expected type, the PK logical type where one applies, and the actual class. For the non-number branch I reuse the `datatype` local instead of fetching the PK logical type a second time. It is the same expression, so `nonLOBJavaType` receives the same argument.

For class names I use `getName` rather than `getSimpleName`, on both the expected and the actual side. Simple names can clash: a date-like PK type compared against a value from a different package would otherwise read as "must be Date, but is Date". This changes the expected-type text of the third message from the simple name to the fully qualified name. That is part of making the message exact. In `getIDAttributeValue` the message gains the view name and the key set of the id map, which are exactly the names the method accepts.

Take a view whose entity has a numeric PK and an id passed as the String "42". Today the caller gets "EntityID must be instance of Number". Afterwards the message reads "EntityID [42] of view [<view name>] must be instance of Number for logical type [<PK type>], but is java.lang.String". Now take a golden row id queried for a source-id name. Today the message is "Invalid attribute name [<name>]". Afterwards it also names the view and lists the keys of the id map, so the mix-up is obvious at once.

Nothing that passes today fails now, and no return value changes. A test should pin down three things. A String id on a numeric-PK view throws `IllegalArgumentException` whose message contains the view name and "java.lang.String". A fuzzy-matched view given a Long still throws. `getIDAttributeValue` with an unknown name still throws `IllegalArgumentException`, and its message now lists the valid id names.

@@ -144,7 +144,8 @@
 	 */
 	public Object getIDAttributeValue(String pIDAttributeName) throws IllegalArgumentException {
 		if (!mIDValues.containsKey(pIDAttributeName)) {
-			throw new IllegalArgumentException("Invalid attribute name [" + pIDAttributeName + "]");
+			throw new IllegalArgumentException("Invalid attribute name [" + pIDAttributeName
+					+ "] for the ID of view [" + mView.getViewName() + "], expected one of " + mIDValues.keySet());
 		}
 		return mIDValues.get(pIDAttributeName);
 	}
@@ -173,17 +174,22 @@
 	private static void checkEntityIdDataType(IView pView, Object pEntityID) {
 		Preconditions.checkNotNull(pView);
 		Preconditions.checkNotNull(pEntityID);
+		String actualType = pEntityID.getClass().getName();
 		if (pView.getEntity().isFuzzyMatched()) {
-			Preconditions.checkArgument((pEntityID instanceof String), "EntityID must be instance of String");
+			Preconditions.checkArgument((pEntityID instanceof String),
+					"EntityID [%s] of fuzzy matched view [%s] must be instance of String, but is %s", pEntityID,
+					pView.getViewName(), actualType);
 		} else {
 			LogicalDataType datatype = pView.getEntity().getPKAttribute().getLogicalType();
 			if (datatype.isNumber()) {
-				Preconditions.checkArgument((pEntityID instanceof Number), "EntityID must be instance of Number");
+				Preconditions.checkArgument((pEntityID instanceof Number),
+						"EntityID [%s] of view [%s] must be instance of Number for logical type [%s], but is %s",
+						pEntityID, pView.getViewName(), datatype, actualType);
 			} else {
-				Class<?> expectedType = DataConversionUtil
-						.nonLOBJavaType(pView.getEntity().getPKAttribute().getLogicalType());
+				Class<?> expectedType = DataConversionUtil.nonLOBJavaType(datatype);
 				Preconditions.checkArgument(expectedType.isInstance(pEntityID),
-						"EntityID must be instance of " + expectedType.getSimpleName());
+						"EntityID [%s] of view [%s] must be instance of %s for logical type [%s], but is %s",
+						pEntityID, pView.getViewName(), expectedType.getName(), datatype, actualType);
 			}
 		}
 	}
